Every activity built on the toolbar wrapper pays avoidable setup cost each time its content is wrapped. Each wrap looks up the layout inflater again and builds a throwaway LinearLayout that only serves to resolve layout parameters. It then searches the inflated toolbar layout once for each of the three views it caches. Any view a layout lacks, typically the tabs, costs a walk over the whole tree. Wrapping should do this work once per wrapper and search the toolbar layout only once. The getters and exceptions must stay exactly as they are today.

The wrapper's wrap method runs whenever a JarvisActivity sets up its content view. The activity creates a ToolbarWrapper, calls wrap on the view and passes getToolbar to setSupportActionBar. So wrap sits on the path that builds every screen. Inflation is the expensive part and cannot be avoided. The work around it can be trimmed, though, and some of it is repeated for no gain.

Today wrap starts by calling LayoutInflater.from(context). That lookup goes through the context's system service machinery and returns the same inflater every time, because the context never changes for a given wrapper. It then allocates a new LinearLayout(context) only to pass as the root of an inflate call with attachToRoot false. With that flag the root is used only to generate layout params from the XML attributes. The wrapper is never added to it, so the LinearLayout is garbage right after the call.

The bigger cost is the three findViewById calls on toolbarLayout. Each one is a separate depth-first walk. A lookup stops as soon as it finds its id, but one for an id the layout does not contain has to visit every view. Toolbar layouts without tabs are the common case, and the comment allows for them explicitly by noting that tabLayout stays null. For those layouts at least one full walk is pure overhead, and layouts without a collapsing toolbar pay for two.

I plan to resolve the inflater once in the constructor and keep it in a field. I will also keep a single detached LinearLayout, created the first time wrap runs, as the inflation parent. Reusing it is safe because inflate with attachToRoot false never adds children to it. It only serves as a source of generateLayoutParams, so its state does not change between wraps. I create it lazily rather than in the constructor so that building a wrapper that is never used allocates no LinearLayout. I considered simply passing the wrapper's own eventual parent, or null, as root. Null would drop the root layout's XML layout params, which changes behaviour, so reuse is the right move.

For the lookups I want one pass that fills all three fields together. A private recursive findToolbarViews checks each view's id against the three ids and then descends into its children in order. It keeps only the first match for each id, so every field ends up with the same view findViewById would return: the view is checked before its children, and children are visited in index order. The casts happen at the point of the match, just as the old cast applied to the first match. A layout that gives R.id.toolbar to something that is not a Toolbar still throws the same ClassCastException. The method returns true once all three fields are set, so a layout that has all of them stops early instead of walking the rest of the tree. I use an if/else chain on the ids rather than a switch, since resource ids in a library module are probably not compile-time constants.

One subtle point is that the fields now accumulate rather than being assigned outright. Before the walk I have to reset toolbar, collapsingToolbarLayout and tabLayout to null. Otherwise a second wrap on the same instance could keep a stale view from the first, or skip a match because the field is already set. Findings from the old tree must never leak into the new one. The comment above the lookups needs rewording, since the search is no longer a series of findViewById calls. Its promise that a missing id leaves the field null still holds.

A concrete case is a toolbar layout whose root is a CollapsingToolbarLayout with id collapsing_toolbar_layout, holding an ImageView and a Toolbar with id toolbar, and no tabs. Under the present code the collapsing lookup matches the root at once, the toolbar lookup visits the root, the ImageView and the Toolbar, and the tab lookup visits all three views before returning null. That is seven view visits. Under the new code one walk visits the three views once and produces the same result: the Toolbar, the CollapsingToolbarLayout and null. In a second case the layout also has a TabLayout with id tab_layout after the Toolbar. The old code walks everything at least once for the tab lookup. The new walk stops as soon as the TabLayout sets the last field.

A test should inflate a few toolbar layouts: one with all three views, one without tabs, one without a collapsing layout, and one with a duplicate toolbar id deeper in the tree. It should assert that the getters return the same instances findViewById returns on the toolbar layout. It should also call wrap twice on one wrapper with different content to confirm the fields reflect the second tree. A further check is that the wrapper's root layout params are still the LinearLayout kind after several wraps.

Nothing a caller sees changes. The constructor signature, wrap's return value and all four getters stay as they were. The getters still return null until wrap has run, because the fields start null and only wrap sets them. The content frame and app bar handling stay untouched.

@@ -22,6 +22,15 @@
 public class ToolbarWrapper implements LayoutWrapper {
     private Context context;
     /**
+     * Inflater for the context, looked up once instead of on every wrap.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Detached parent used only so the wrapper layout's parameters resolve; it never receives
+     * children, so one instance serves every wrap.
+     */
+    private LinearLayout inflationParent;
+    /**
      * Layout resource inflated into the app bar on each wrap.
      */
     private int toolbarLayoutId;
@@ -34,12 +43,15 @@
     public ToolbarWrapper(Context context, int toolbarLayoutId) {
         this.context = context;
         this.toolbarLayoutId = toolbarLayoutId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View wrap(View view) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.jarvis_toolbar_wrapper_layout, new LinearLayout(context), false);
+        if (inflationParent == null) {
+            inflationParent = new LinearLayout(context);
+        }
+        ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.jarvis_toolbar_wrapper_layout, inflationParent, false);
 
         // The wrapper is passed as parent only so the layout parameters resolve; the view is
         // attached to the app bar next instead.
@@ -49,11 +61,12 @@
 
         appBarLayout.addView(toolbarLayout);
 
-        // These lookups search only the toolbar layout, and findViewById yields null for any id it
-        // lacks, so a layout without tabs leaves tabLayout null.
-        toolbar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar);
-        collapsingToolbarLayout = (CollapsingToolbarLayout) toolbarLayout.findViewById(R.id.collapsing_toolbar_layout);
-        tabLayout = (TabLayout) toolbarLayout.findViewById(R.id.tab_layout);
+        // These lookups search only the toolbar layout, in a single pass over its tree; an id the
+        // layout lacks leaves its field null, so a layout without tabs leaves tabLayout null.
+        toolbar = null;
+        collapsingToolbarLayout = null;
+        tabLayout = null;
+        findToolbarViews(toolbarLayout);
 
         FrameLayout content = (FrameLayout) wrapper.findViewById(R.id.content);
         // The content fills the frame in both directions, below the app bar as arranged by the
@@ -61,6 +74,36 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return wrapper;
+    }
+
+    /**
+     * Walks the tree depth first, checking each view before its children as findViewById does, and
+     * keeps the first match for each id. Returns true once all three views are found so the walk
+     * can stop early.
+     */
+    private boolean findToolbarViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (toolbar == null && id == R.id.toolbar) {
+                toolbar = (Toolbar) view;
+            } else if (collapsingToolbarLayout == null && id == R.id.collapsing_toolbar_layout) {
+                collapsingToolbarLayout = (CollapsingToolbarLayout) view;
+            } else if (tabLayout == null && id == R.id.tab_layout) {
+                tabLayout = (TabLayout) view;
+            }
+        }
+        if (toolbar != null && collapsingToolbarLayout != null && tabLayout != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findToolbarViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AppBarLayout getAppBarLayout() {
